The device helpers report the toolbar and status bar heights in pixels but give no way to get the system navigation bar height, so screens that lay out above the bottom bar have to guess. Please add a navigation bar height in pixels that follows the current orientation. It should report 0 when the device shows no navigation bar, and 0 when there is no context.

The class already turns layout facts into pixel values. The toolbar height comes from the theme's actionBarSize attribute. The status bar height comes from the platform dimension named status_bar_height, looked up with getIdentifier, and it falls back to 0 when the id is 0. The bottom of the screen has no matching helper. A view that must keep content clear of the navigation bar has no pixel value from this class. It would have to duplicate the lookup or hard-code a guess. That is a plain gap next to getStatusBarHeight. The new method belongs beside it, with the same shape and the same null-context behaviour that the header comment promises.

I follow the status bar approach: ask the platform resources for a named "dimen" in the "android" package and convert it with getDimensionPixelSize. I could also read window insets, but that needs an attached view. Every other helper here works from a bare Context or Resources, and getToolbarHeight and getStatusBarHeight both answer without a view. Staying with resources keeps the method callable from a ViewModel, which is where ExploreViewModel already uses a tablet check.

Two details make this harder than a copy of the status bar code. First, the platform keeps a separate navigation_bar_height_landscape dimension, so the name depends on orientation. The class already has isOrientationLandscape(Resources), and I reuse it so the orientation test stays in one place. Second, devices with hardware keys often still define the height dimension even though no bar is drawn. The platform flag config_showNavigationBar tells them apart. When that bool exists and is false, the method returns 0. When the flag is missing (id 0), I do not treat that as "no bar" and fall through to the dimension lookup. This mirrors how a missing status_bar_height is handled, and it avoids a false 0 on builds that simply lack the flag. If the chosen dimension is missing, the result is 0.

Take an example. Suppose a phone in portrait has the flag true and navigation_bar_height resolves to 48dp at a density of 3. Today no method in this class can report anything. With the new method, the same call returns 144. Rotate to landscape and the landscape dimension is read instead. If a device has the flag false, the call returns 0 whatever the dimension holds. A null context returns 0 before any resource is touched, which keeps the header comment's rule about Context-taking methods true. I still widen the comment's "bar heights" so it names the status and navigation bars.

No existing method changes. The tablet checks, the window size and the performance test keep their results, so current callers of isTablet, isTablet10Inches and isOrientationLandscape are unaffected. A Robolectric test should pin down four cases: null context gives 0, the flag set to false gives 0, portrait and landscape read their own dimension names, and a missing dimension gives 0.

@@ -1,5 +1,6 @@
 /*
- * Reads device and display facts from a Context: bar heights in pixels, window size, tablet flags
+ * Reads device and display facts from a Context: toolbar, status bar and navigation bar heights in
+ * pixels, window size, tablet flags
  * from boolean resources, a performance class and orientation. The Context-taking methods other
  * than the two tablet checks return 0, an empty point or false when the context or the needed
  * system service is null.
@@ -56,6 +57,29 @@
         return result;
     }
 
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+        // Devices with hardware keys may define the height but draw no bar; the platform flag
+        // tells them apart. A missing flag is not taken as "no bar".
+        int showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavigationBarId > 0 && !resources.getBoolean(showNavigationBarId)) {
+            return 0;
+        }
+
+        // The platform keeps a separate dimension for the bar in landscape.
+        String dimensionName = isOrientationLandscape(resources) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(dimensionName, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
+    }
+
     public static Point getWindowSize(Context context) {
         if (context == null) {
             return new Point(0, 0);
